When a hash literal mixes plain values with key-value pairs, the parser complains only if the pair comes first. `{1 => 2, 3}` is flagged, but `{1, 2 => 3}` and `{1, **x}` get no complaint from the list parsing. A list of plain values with a key left over, like `{1, 2, 3}`, also passes silently. Both should be marked as errors so broken hashes show up while editing. Even lists such as `{1, 2}` and the returned entry count must stay as they are.

The entry parser keeps a single flag, `assocSeen`, which turns true once an entry comes back as `ASSOC` or `HASH_TO_ARGS`. The flag is read only in the branch for plain values, where it leads to the error about the missing `tASSOC`. The check therefore runs in one direction. Nothing records that a plain value has been seen, so a pair arriving after one sets the flag and passes without comment. Nothing looks at the list as a whole either, so a plain key without a value is never noticed.

Two inputs show the gap. For `{1, 2 => 3}` the first entry is plain and finds the flag false, then the pair merely sets it, so no error is raised here. With a count of plain values next to the flag, the pair finds a count of 1 and no earlier pair, and an error is raised. For `{1, 2, 3}` the flag stays false throughout and nothing is reported today; with the count at 3 and no pair seen, the check after the list reports that `tASSOC` is expected. `{1, 2}` ends with a count of 2 and stays quiet.

I want to keep accepting even lists of plain values, because the present code deliberately tolerates plain values until a pair appears, and the older Ruby syntax reads them as alternating keys and values. Rejecting every plain value would be simpler, but it would break input that is accepted now. The odd count can only be judged once the list is finished, and a field inside the anonymous `ParsingMethod` is out of reach by then. So the state moves into a small private nested class, `EntryCheck`, which the parsing method and the code after the list both use. A new instance per call to `parse` keeps nested hashes from affecting each other.

A pair after plain values needs wording of its own. The error is raised once the entry has been parsed, so it probably lands just behind the pair, and saying there that `=>` is missing would be misleading right after a pair that has one. Hence the text that a key-value pair cannot follow plain values. Only the first such pair is reported: in `{1, 2 => 3, 4 => 5}` the second pair adds nothing new. A plain value after a pair is still reported every time, with the message it gets now.

A mixed list must not also get the odd-count error, so the final check applies only when no pair has been seen. An empty list has a count of 0 and passes. The final check runs before the trailing comma is dealt with, so in `{1, 2, 3,}` the error should sit by the last value; that depends on how `ListParsingUtil` leaves the builder after a trailing comma, which still has to be checked. The same goes for an unfinished `{1`, where the new error may take the place of a complaint about the missing brace.

The count returned from `parse` is still `parsedVarsNumber`, and `ASSOCS` ignores it anyway and marks its node as `ASSOC_LIST` regardless, so the new errors do not alter that step. Tests should pin down `{1, 2 => 3}`, `{1, **x}`, `{1}` and `{1, 2, 3}` as errors, `{1, 2}` and `{1 => 2, 3 => 4}` as clean, and `{1 => 2, 3}` with its current message. A case with two pairs after a plain value should confirm that the mix is reported once.

@@ -14,10 +14,39 @@
 
 public class ASSOC_LIST implements RubyTokenTypes {
 
+  // Tracks the entries of one hash literal and reports the ones that do not fit together.
+  private static class EntryCheck {
+    private boolean assocSeen = false;
+    private int plainValues = 0;
+
+    void addAssoc(RBuilder builder) {
+      // The first pair after plain values is enough to report the mix.
+      if (!assocSeen && plainValues > 0) {
+        builder.error("Key-value pair cannot follow plain values");
+      }
+      assocSeen = true;
+    }
+
+    void addPlainValue(RBuilder builder) {
+      plainValues++;
+      // Once a key-value pair has been seen, a bare value is reported as a missing "=>", but
+      // parsing goes on.
+      if (assocSeen) {
+        builder.error(ErrorMsg.expected(tASSOC));
+      }
+    }
+
+    // Plain values alone are read as key, value, key, value, so an odd count leaves a key without its value.
+    void finish(RBuilder builder) {
+      if (!assocSeen && plainValues % 2 != 0) {
+        builder.error(ErrorMsg.expected(tASSOC));
+      }
+    }
+  }
+
   public static int parse(RBuilder builder) {
+    final EntryCheck entryCheck = new EntryCheck();
     ParsingMethod parsingMethod = new ParsingMethod() {
-      private boolean assocSeen = false;
-
       @Override
       public IElementType parse(RBuilder builder) {
         // Ruby allows for EOLs inside hash literals, and they can be almost in any place where elements could be
@@ -31,21 +60,18 @@
 
         // A "**x" splat counts as an assoc, so plain values may not follow it either.
         if (result == RubyElementTypes.ASSOC || result == Ruby19ElementTypes.HASH_TO_ARGS) {
-          assocSeen = true;
+          entryCheck.addAssoc(builder);
         } else {
-          // Once a key-value pair has been seen, a bare value is reported as a missing "=>", but
-          // parsing goes on.
-          if (assocSeen) {
-            builder.error(ErrorMsg.expected(tASSOC));
-            // here no need to return EMPTY_INPUT to break from ListParsing
-            // because we anyway skipped subsequent errors by adding this one
-          }
+          entryCheck.addPlainValue(builder);
         }
+        // here no need to return EMPTY_INPUT to break from ListParsing if an error was reported
+        // because we anyway skipped subsequent errors by adding this one
         return result;
       }
     };
     // Parsing stops at a closing brace; the result is how many entries were parsed.
     int parsedVarsNumber = ListParsingUtil.parseCommaDelimitedExpressions(builder, parsingMethod, TokenBNF.tEND_BRACE, true);
+    entryCheck.finish(builder);
     // A trailing comma is only taken when at least one entry came before it, so a lone comma in
     // "{,}" is not accepted.
     if (parsedVarsNumber != 0) {
